The login tests only look at the first callback that reaches the listener. A manager that reports a cancelled Google sign-in twice, reports an outcome before the sign-in screen closes, or adds a stray callback after a QQ success would still pass. A user who cancels and tries again is not covered either, so an outcome sent to the earlier listener would go unnoticed. Please make the tests pin exactly one outcome per attempt, none while the Google screen is open, and delivery of a second attempt's outcome only to the listener passed for it. Keep every existing check.

The class has one shared list that takes every callback in arrival order, and one anonymous listener that writes into it: the message object on success, the word cancel, or the error text with a prefix. That is a good recording scheme, because nothing that arrives is lost. The weakness is on the reading side. Both tests take element zero and never ask what else is in the list, so the extra information the recorder gathers is thrown away.

The cancelled Google case shows this best. Suppose the manager calls onError with 登录失败 and then also calls onCancel. The list holds "error:登录失败" followed by "cancel". Today the assertion compares only the first element with "error:登录失败", so it passes, although the comment beside it says that a cancelled result counts as an error and not as onCancel. If I compare the whole list with a list of that single string, the same sequence fails and the failure message prints both entries, which tells the reader at once what went wrong.

The QQ case has the same hole. With two success callbacks the list holds two message objects, the cast of the first one succeeds, and the token and user checks pass. A size check of one closes that. I keep the cast and all the field checks as they are, and put the size check after the cast, so the existing comment about an error string making the cast fail still sits directly above the line it describes. Comparing the whole list is no use here, because the message is created by the manager and I have no equal object to compare with.

Timing is the next gap. The Google test calls login, fetches the launched intent and delivers RESULT_CANCELED, and only then reads the list. If the manager reported 登录失败 straight from login and stayed silent afterwards, the test would see the same first element and pass. An assertion that the list is empty between the login call and the delivery separates the two cases: the early report leaves one entry there and fails, while the correct flow has none. The QQ test needs no such check, since its contract is the opposite and the callback must have run by the time login returns.

The larger missing piece is a second attempt. The login method takes its listener as an argument, so a caller can reasonably expect each call to report to the listener it was given. Nothing pins that today. A manager that kept the first listener for good, or one that collected listeners and told all of them, would get through a test that logs in only once. After a cancel, retrying is the most natural thing for a user to do, so I want one test that cancels twice on the same manager with a different listener each time.

That test needs two recordings that can be told apart. Reusing the single field listener would give two identical error strings in one list, and that would not show who received what. Copying the anonymous class into the test would work but would duplicate three overrides. So I turn the anonymous class into a small static factory, recordInto, which takes the list to write to. The existing field keeps its name and its behaviour and is simply built from that factory, while the retry test builds a second listener over its own list. I prefer this to a named listener class because it keeps the construction in the form the file already uses and leaves the recorded values untouched.

The step that plays the user backing out is needed three times once the retry exists, so it becomes a helper as well. It takes the next intent launched for result from the activity and returns RESULT_CANCELED with no data, the same two calls the test makes now. It has a useful side effect: if the second login launches nothing, there is no next intent to take, and the retry test stops there with a failure instead of passing quietly.

With values, the retry test reads as follows. After both cancels, the first list should hold just "error:登录失败" and so should the second. A manager that holds on to the first listener gives two entries and none. A manager that informs every listener it has seen gives two entries and one. Both fail on the first comparison. A manager that forgets to report the second time gives one and none, and fails on the second comparison.

I have the retry test initialise the helper with the application before asking for a manager, as the QQ test does. The helper probably keeps static state, so a new test should not lean on another having run first. Calling the initialisation again should be harmless, but that still has to be checked when the tests run, as does the assumption that the Google manager accepts a second login on the same instance. If it does not, that is a real defect for anyone who retries, and the test should say so.

Apart from that, one import is needed for the single-element list, and the class comment should state the rule the tests now hold: one callback per attempt, made to the listener passed for it. Only test code is involved, so no caller of the managers sees a difference. I considered covering a successful Google result too, but that needs a realistic account in the returned intent, which is a separate job.

@@ -2,7 +2,8 @@
  * Checks that LoginHelper returns the manager class that matches each LoginType and that login
  * outcomes reach an OnLoginResultListener. The QQ manager's success message has arrived by the
  * time login returns. The Google manager starts an activity for result, and a cancelled result
- * comes back through onError.
+ * comes back through onError. Every attempt ends in exactly one callback, made to the listener
+ * that was passed for that attempt.
  */
 package com.brisafen.thirdpartadapter;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,22 +41,36 @@
      * plus the text. One list can then be checked for any outcome.
      */
     private final List<Object> results = new ArrayList<>();
-    private final OnLoginResultListener listener = new OnLoginResultListener() {
-        @Override
-        public void onSuccess(ThirdLoginMessage bean) {
-            results.add(bean);
-        }
+    private final OnLoginResultListener listener = recordInto(results);
 
-        @Override
-        public void onCancel() {
-            results.add("cancel");
-        }
+    /** Builds a listener that records into the given list, so attempts can be told apart. */
+    private static OnLoginResultListener recordInto(final List<Object> target) {
+        return new OnLoginResultListener() {
+            @Override
+            public void onSuccess(ThirdLoginMessage bean) {
+                target.add(bean);
+            }
 
-        @Override
-        public void onError(String msg) {
-            results.add("error:" + msg);
-        }
-    };
+            @Override
+            public void onCancel() {
+                target.add("cancel");
+            }
+
+            @Override
+            public void onError(String msg) {
+                target.add("error:" + msg);
+            }
+        };
+    }
+
+    /**
+     * Takes the next intent launched for result and returns RESULT_CANCELED with no data to the
+     * activity.
+     */
+    private static void cancelStartedLogin(FragmentActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
 
     @Test
     public void qqLoginGoesThroughShareSdkToMessage() {
@@ -67,6 +83,8 @@
         // Read right after login returns, so the success callback must already have run. If an
         // error string was recorded first, the cast fails.
         ThirdLoginMessage message = (ThirdLoginMessage) results.get(0);
+        // No further callback of any kind may follow the success.
+        assertEquals(1, results.size());
         assertEquals("qq-token", message.getToken());
         assertEquals("qq-user", message.getUserId());
         // The expiry time must lie in the future.
@@ -79,11 +97,26 @@
         BaseThirdPartLoginManager manager = LoginHelper.getInstance().getLoginManger(activity, LoginType.LOGIN_TYPE_GOOGLE);
         assertTrue(manager instanceof GoogleLoginManager);
         manager.login(listener);
-        // Takes the intent the manager launched for result and returns RESULT_CANCELED with no
-        // data to the activity.
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
-        // A cancelled result counts as an error here, not as onCancel.
-        assertEquals("error:登录失败", results.get(0));
+        // The launched activity has not returned yet, so there is no outcome to report.
+        assertTrue(results.isEmpty());
+        cancelStartedLogin(activity);
+        // A cancelled result counts as an error here, not as onCancel, and is reported once.
+        assertEquals(Collections.singletonList("error:登录失败"), results);
+    }
+
+    @Test
+    public void googleRetryReportsOnlyToItsOwnListener() {
+        LoginHelper.init(RuntimeEnvironment.getApplication());
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        BaseThirdPartLoginManager manager = LoginHelper.getInstance().getLoginManger(activity, LoginType.LOGIN_TYPE_GOOGLE);
+        manager.login(listener);
+        cancelStartedLogin(activity);
+        // Same manager, second attempt, different listener.
+        List<Object> retryResults = new ArrayList<>();
+        manager.login(recordInto(retryResults));
+        cancelStartedLogin(activity);
+        // The first listener keeps its single outcome and the second one gets its own.
+        assertEquals(Collections.singletonList("error:登录失败"), results);
+        assertEquals(Collections.singletonList("error:登录失败"), retryResults);
     }
 }
